The model element never reports anything about its own bookkeeping or geometry. If an NML package lists the same texture id twice, the later texture silently replaces the earlier one, and an id from the shared counter is spent on a texture that is never used. If the projection or the stored scale yields NaN, infinities or a zero axis, a broken transform and envelope are stored without any sign, and the model just fails to appear. Mesh and texture swaps after construction also leave no trace. Maintainers need warnings for real faults and fine-level traces for normal changes, without any change to results.

Both constructors build the texture map the same way. They walk the package textures, draw an id from the shared negative counter for each one, and call textureMap.put keyed by the package texture id. The return value of put is ignored. When a package lists one texture id twice, the first Texture is dropped without a word. The counter has still moved past its id, so a gap in the ids is the only trace left. With the counter at -1 and a package listing texture "t" twice, the model gets -1 and the textures get -2 and -3. The map ends up holding only -3, and nothing is reported.

calculateInternalState has the same silence for a different reason. It multiplies the projection matrix by the local scale and rotation and transforms two bounding-box corners. Then it stores the transform, the projected position and the envelope as they are. If toInternal or internalTransformationMatrix returns NaN or infinity for a position it cannot handle, those values go straight into the internal state. The same happens if the GLModel bounds are probably infinite for a model with no geometry. A scale such as (1, 0, 1) is accepted by setScale as long as it differs from the stored value, and it collapses the model to a plane without any error. In all of these cases the element just does not show on the map, and nothing points to the cause.

The kind of change wanted here is diagnostics, and it should rest on what this class itself does: managing textures from a package, swapping meshes and textures after the fact, and turning a map position, scale and rotation into an internal state. I use java.util.logging. It is in the standard library, and the class imports no other logging facility that I could rely on. That means two new imports, Level and Logger, plus one static logger named after the class. Callers and tests can find it by the class name.

For textures I add one private helper that takes the texture name, the Texture that put returned and the new Texture, plus a flag that says whether the call comes from package loading. If nothing was replaced, it returns right away. A duplicate within a package is a data fault, so it logs a warning that names the model id, the texture name and both texture ids. A replacement through setTexture is what that method is for, so it only logs at fine level. In the example above, the package case now produces "NMLModel -1: package lists texture 't' more than once; texture -2 is replaced by -3".

One helper is better than copying the check into three places. The two constructors already repeat their loop word for word, and a third copy in setTexture would be one too many. I keep the loops themselves as they are. The helper runs inside them, after put, so the order in which ids are drawn does not change. The comment about the model taking -1 and two textures taking -2 and -3 stays true. After each loop a fine-level line records how many textures the model ended up with. That count is smaller than the package count exactly when duplicates were merged.

setTexture keeps its contract: it still stores whatever it is given, null included. For that reason the helper must not dereference a null replacement, so it prints "null" in place of an id. previous is null whenever nothing was stored before or a null was stored before; in both cases there is nothing to report, so the early return is correct. textureName may also be null, and string concatenation handles that.

setMesh changes the GLModel that existing internal states already reference, and it deliberately skips updateInternalState. That is easy to forget when a bounds change after a mesh swap is not reflected in the envelope. I log the LOD name and the mesh id at fine level after replaceMesh. If modelMesh is null, the call still fails at modelMesh.glMesh exactly as it does now, before any logging happens. setActiveStyle gets a fine-level line inside the proxyMap null check that records the zoom and how many proxies received it. Models built with the first constructor have a null proxyMap and stay silent there.

In calculateInternalState the checks go right before setInternalState. Every value they need is ready at that point, and the stored state is not touched. A small static varargs helper tells whether every value in an array is finite. It is applied to the double transform, which still holds its translation, to the transformed corners in minmaxMap, and to the three coordinates of the projected position. If any of them fails, a warning names the model id, the original map position and the scale. A separate warning covers a scale with a zero component, because that makes the transform singular while every number stays finite. At fine level I also trace the internal position and the envelope bounds, which helps when a model sits in the wrong place.

I check minmaxMap rather than minX and the other three bounds. Math.min and Math.max return NaN when either input is NaN, so the bounds would catch NaN too. Checking the corner array covers infinities coming straight from the bounds as well, and it states the intent more plainly. I leave out a warning for a flat envelope, where minX equals maxX. A wall modelled along one axis is legitimate and would give that result with no rotation. A warning there would be noise.

For the second example, take scale (1, 0, 1) with a rotation angle of 0. Today the state is stored with a y column of zeros and an envelope whose y extent has collapsed, and nothing is logged. With the new lines the same state is stored, and the log also carries "scale has a zero component" along with the model id and the scale values. A position the projection cannot map, one that makes toInternal return NaN, now produces the non-finite warning. Before, it produced only an invisible model.

None of this changes results. Ids are drawn in the same order, the map receives the same entries, the same exceptions come from the same places, and every internal state is built from the same values. The unit test that builds a model with one proxy at x 1e6 and calls setActiveStyle with zooms 10 and 9 gets the same state and styles as before. Each message at fine level is guarded by isLoggable, so the concatenation costs nothing when fine logging is off. The warnings fire only on faulty input, so they need no guard.

A test should attach a Handler to the logger with the class's name and build a model from a package that lists one texture id twice. It should then assert that exactly one WARNING record mentions that id, and that the map holds the later texture. A second case should call setScale with a zero component on a model added to a layer and expect the zero-scale warning when the state is calculated. A normal model should produce no warnings at all, which keeps the new checks from turning noisy.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 3D object class using NML models.
@@ -32,6 +34,10 @@
  */
 public class NMLModel extends VectorElement {
   /**
+   * Diagnostics for texture bookkeeping and for internal state calculation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NMLModel.class.getName());
+  /**
    * Ids count down from -1, so generated ids are always negative; ids passed into the second
    * constructor are kept as given.
    */
@@ -91,7 +97,11 @@
     for (int i = 0; i < modelData.getTexturesCount(); i++) {
       NMLPackage.Texture modelTex = modelData.getTextures(i);
       Texture texture = new Texture(generateId(), modelTex);
-      textureMap.put(modelTex.getId(), texture);
+      Texture previous = textureMap.put(modelTex.getId(), texture);
+      logReplacedTexture(modelTex.getId(), previous, texture, true);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NMLModel " + id + " created with " + textureMap.size() + " textures");
     }
   }
   
@@ -112,7 +122,11 @@
     for (int i = 0; i < modelData.getTexturesCount(); i++) {
       NMLPackage.Texture modelTex = modelData.getTextures(i);
       Texture texture = new Texture(generateId(), modelTex);
-      textureMap.put(modelTex.getId(), texture);
+      Texture previous = textureMap.put(modelTex.getId(), texture);
+      logReplacedTexture(modelTex.getId(), previous, texture, true);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NMLModel " + id + " created with " + textureMap.size() + " textures");
     }
   }
   
@@ -215,10 +229,31 @@
     // Changes the GLModel that existing internal states already reference, without calling
     // updateInternalState.
     glModel.replaceMesh(lodName, modelMesh.glMesh);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NMLModel " + id + ": mesh for LOD '" + lodName + "' replaced with mesh " + modelMesh.id + "; internal state is not recalculated");
+    }
   }
 
   public void setTexture(String textureName, Texture texture) {
-    textureMap.put(textureName, texture);
+    Texture previous = textureMap.put(textureName, texture);
+    logReplacedTexture(textureName, previous, texture, false);
+  }
+
+  /**
+   * Reports a texture that took the place of an earlier one under the same name. A package that
+   * lists the same texture id twice keeps only the last texture, which is worth a warning; a
+   * replacement through setTexture is intended and is logged at fine level only.
+   */
+  private void logReplacedTexture(String textureName, Texture previous, Texture replacement, boolean fromPackage) {
+    if (previous == null) {
+      return;
+    }
+    String replacementId = replacement != null ? String.valueOf(replacement.id) : "null";
+    if (fromPackage) {
+      LOGGER.warning("NMLModel " + id + ": package lists texture '" + textureName + "' more than once; texture " + previous.id + " is replaced by " + replacementId);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NMLModel " + id + ": texture '" + textureName + "' " + previous.id + " replaced by " + replacementId);
+    }
   }
   
   @Override
@@ -229,6 +264,9 @@
       for (Proxy proxy : proxyMap.values()) {
         proxy.setActiveStyle(zoom);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("NMLModel " + id + ": zoom " + zoom + " passed to " + proxyMap.size() + " proxies");
+      }
     }
   }
 
@@ -289,7 +327,28 @@
     double maxY = Math.max(minmaxMap[1], minmaxMap[5]);
     Envelope envelope = new Envelope(minX, maxX, minY, maxY);
     
+    // Diagnostics only: the state below is stored with the same values whatever is reported here.
+    if (!allFinite(transform) || !allFinite(minmaxMap) || !allFinite(newInternalPos.x, newInternalPos.y, newInternalPos.z)) {
+      LOGGER.warning("NMLModel " + id + ": internal state for map position (" + mapPos.x + ", " + mapPos.y + ", " + mapPos.z
+          + ") has non-finite values; check the projection, the model bounds and the scale (" + scale.x + ", " + scale.y + ", " + scale.z + ")");
+    }
+    if (scale.x == 0 || scale.y == 0 || scale.z == 0) {
+      LOGGER.warning("NMLModel " + id + ": scale has a zero component (" + scale.x + ", " + scale.y + ", " + scale.z + "), the model collapses");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NMLModel " + id + ": internal position (" + newInternalPos.x + ", " + newInternalPos.y + ", " + newInternalPos.z
+          + "), envelope x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+    }
     setInternalState(new NMLModelInternalState(glModel, textureMap, newInternalPos, transformf, envelope));
+  }
+
+  private static boolean allFinite(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
